Call waiting breaks the call reporting in the phone-state receiver. When a second call rings during an active call, it overwrites the active call's number, start time and direction. From then on, the end of the first call is reported as the end of an incoming call with the second caller's details, or as a missed call. The real end of the first call is lost.

A call that rings during another call should be tracked apart from it. Subclasses should be told that it is waiting and when it stops ringing. The active call should still end with its own details, and an unanswered waiting call should still count as missed.

Today `handleCallState` keeps a single call in static fields: `callNumber`, `callStartTime` and `callIncoming`. The RINGING case always claims those fields for the ringing call. It sets `callIncoming` to true, stamps a new `callStartTime`, replaces `callNumber` and fires `onIncomingCallReceived`. This works when the phone is idle beforehand. It is wrong when `lastState` is OFFHOOK, which on these broadcasts means a call is already in progress and a second one is knocking. The debounce only skips repeats of the same state, so OFFHOOK→RINGING is a real transition. It wipes out everything known about the active call.

The damage shows up in the next two transitions. RINGING→OFFHOOK is treated as the pickup of an incoming call and does nothing. That is right for a normal incoming call. Here it hides the fact that the phone simply returned to the call it was already in. The later IDLE then branches on `callIncoming`, which the waiting ring forced to true. Take a concrete case. A NEW_OUTGOING_CALL broadcast carries number A, then OFFHOOK arrives at t0, then RINGING with number B at t1, then OFFHOOK, then IDLE. The current code fires `onOutgoingCallStarted(A, t0)`, then `onIncomingCallReceived(B, t1)`, then nothing, then `onIncomingCallEnded(B, t1, now)`. The outgoing call to A never ends as far as a subclass knows. The incoming call from B is reported as lasting from t1 to the hang-up, even though it may have been declined.

The other ordering is just as bad. If the person hangs up A while B is still ringing and nobody answers B, the platform stays in RINGING until B stops, then goes to IDLE. The current IDLE branch sees `lastState` RINGING and fires `onMissedCall(B, t1)`. That part is right, but A's end is again never reported. For a nursery monitor, which probably pauses or resumes listening around calls, a lost "call ended" is the worst possible failure: monitoring could stay paused.

The fix is to track a second, waiting call next to the active one rather than inside it. I add two static fields, `waitingNumber` and `waitingStartTime`. They are static for the same reason as the others: a new receiver object may handle each broadcast. `waitingStartTime` being null marks "no waiting call", so no extra boolean is needed. A small static `clearWaitingCall` resets both.

In the RINGING case I check `lastState` first. If it is OFFHOOK, the ring is a waiting call. The number and a new time go into the waiting fields, a new hook `onCallWaiting` fires, and the case breaks out before it touches `callIncoming`, `callStartTime` or `callNumber`. Otherwise the case keeps its current logic exactly, including the comment about the ringing number replacing a leftover outgoing number.

The new hook could default to doing nothing. Then a subclass that only overrides `onIncomingCallReceived` would stop hearing about a second ringing call that it hears about today. So `onCallWaiting` by default forwards to `onIncomingCallReceived` with the same number and time. The existing `CallReceiver` subclass overrides the five current hooks but not the new ones. It therefore keeps getting `onIncomingCallReceived` for a waiting call with the same arguments as before. What changes for it is only what comes afterwards, and that is the point of the fix.

In the OFFHOOK case, the branch for `lastState != RINGING` stays as it is. I add an `else if` for RINGING→OFFHOOK with a waiting call pending. The phone is back to a single connected call and the waiting call has stopped ringing. The phone-state broadcasts cannot say whether the person answered B (holding or dropping A) or declined it. So I report only what is certain through a second new hook, `onCallWaitingDismissed(number, start)`, which is empty by default, and then clear the waiting fields. The plain RINGING→OFFHOOK pickup with nothing waiting still does nothing. I reword the comment above it to say so.

The IDLE case gets a new first branch for a waiting call that is still pending. Because RINGING→OFFHOOK clears the waiting fields, a pending waiting call at IDLE can only mean the phone went straight from the waiting ring to idle. The active call must have ended sometime during that ring, and the waiting call then stopped unanswered. So I report the active call's end with its own number, start and direction, then `onMissedCall` for the waiting number and its ring time, then clear. The active call's exact end time is unknown, so the IDLE moment is the best available value. A comment says so. The existing missed-call branch for a normal RINGING→IDLE stays. The incoming/outgoing ending moves into a private `endActiveCall(context, end)` helper, because two branches now need it. The helper keeps the "RINGING→OFFHOOK→IDLE" comment that explains why `callIncoming` is still true after a pickup.

With the new lines, the first example goes like this: `onOutgoingCallStarted(A, t0)`, `onCallWaiting(B, t1)` (which by default reaches `onIncomingCallReceived(B, t1)`), `onCallWaitingDismissed(B, t1)`, then `onOutgoingCallEnded(A, t0, now)`. The second example ends with `onOutgoingCallEnded(A, t0, now)` followed by `onMissedCall(B, t1)`. An ordinary incoming call, RINGING→OFFHOOK→IDLE from idle, still gives `onIncomingCallReceived` then `onIncomingCallEnded`. An ordinary missed call still gives `onMissedCall` alone, because the waiting fields stay null on those paths.

One limitation remains, and I accept it instead of guessing. If the user answers B and hangs up A, the platform reports only OFFHOOK throughout. The final IDLE is then credited to A, the call that was active first. Swapping the active call on RINGING→OFFHOOK would be just as much a guess and would be wrong for every declined waiting call. Reporting the dismissal lets a subclass that cares draw its own conclusion. Another approach, adding a list of calls, is more than this receiver can fill from broadcasts that carry a single state string.

The comments need updating to match. The class comment now says "exactly one hook per real change", which is no longer true: IDLE after a waiting ring fires two hooks. It should also mention call waiting. The `callStartTime` and `callNumber` field comments say ringing writes them. That is now only true when no other call is active.

A test should drive `handleCallState` directly with a subclass that records hook calls. It should pin down both call-waiting sequences above, with number A set through the outgoing broadcast path and B through RINGING. It should also cover a waiting call during an incoming call, where the final end must be `onIncomingCallEnded` with the first caller's number. Finally it should check the ordinary incoming, outgoing and missed sequences unchanged, and that a repeated RINGING during call waiting fires `onCallWaiting` only once.

@@ -2,8 +2,10 @@
  * Broadcast receiver that rebuilds call transitions from system intents and reports them through
  * protected hooks that subclasses override. onReceive stores the dialled number from an
  * outgoing-call broadcast. For phone-state broadcasts it maps the extra state string to a
- * TelephonyManager CALL_STATE constant and passes it to handleCallState. handleCallState runs the
- * same debounced transition logic as PhoneCallManager and calls exactly one hook per real change.
+ * TelephonyManager CALL_STATE constant and passes it to handleCallState. handleCallState runs
+ * debounced transition logic and calls the matching hooks for each real change. A call that rings
+ * while another call is off-hook is tracked as a waiting call, so it does not overwrite the
+ * active call's number, start time or direction.
  * The state is static because the platform may create a new receiver object for each broadcast,
  * and per-instance fields would lose the call in progress.
  */
@@ -22,17 +24,25 @@
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
-     * Start of the current call. It is set on ringing and on a dialled off-hook, then reported by
-     * the missed and ended hooks.
+     * Start of the current call. It is set on ringing when no other call is active and on a
+     * dialled off-hook, then reported by the missed and ended hooks.
      */
     private static Date callStartTime;
     private static boolean callIncoming;
     /**
-     * Written both by the outgoing-call broadcast and by ringing. A dialled call's number
+     * Written both by the outgoing-call broadcast and by ringing when no other call is active.
+     * A waiting call's number goes to waitingNumber instead. A dialled call's number
      * therefore reaches the outgoing hooks, provided that broadcast arrives before the off-hook
      * state.
      */
     private static String callNumber;
+    /**
+     * Number and ring time of a call that starts ringing while another call is off-hook. Kept
+     * apart from the fields above so the active call is still reported correctly when it ends.
+     * waitingStartTime is null when no call is waiting.
+     */
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -94,6 +104,24 @@
 
     }
 
+    /**
+     * Called when a call starts ringing while another call is off-hook. By default it is reported
+     * like any other incoming call, so subclasses that ignore call waiting still hear about it.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start)
+    {
+        onIncomingCallReceived(ctx, number, start);
+    }
+
+    /**
+     * Called when a waiting call stops ringing while the phone stays off-hook. The phone-state
+     * broadcasts do not say whether it was answered or declined, so only the fact is reported.
+     */
+    protected void onCallWaitingDismissed(Context ctx, String number, Date start)
+    {
+
+    }
+
     //Deals with actual events
     public void handleCallState(Context context, int state, String number) {
         // A repeated broadcast of the same state, such as a second ringing intent, returns here
@@ -104,6 +132,13 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                    // A second call while one is active: keep the active call's details intact
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaiting(context, waitingNumber, waitingStartTime);
+                    break;
+                }
                 callIncoming = true;
                 callStartTime = new Date();
                 // The ringing number replaces any number left over from an earlier outgoing
@@ -112,7 +147,8 @@
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them,
+                //unless the ring was a waiting call during an active call
                 if(lastState != TelephonyManager.CALL_STATE_RINGING) {
                     callIncoming = false;
                     callStartTime = new Date();
@@ -121,25 +157,49 @@
                     onOutgoingCallStarted(context, callNumber,
                             callStartTime);
                 }
+                else if(waitingStartTime != null) {
+                    // The waiting call stopped ringing and the phone is still in a call
+                    onCallWaitingDismissed(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                if(waitingStartTime != null){
+                    // The active call ended while a waiting call rang, and then the waiting call
+                    // stopped unanswered. The active call's exact end time is not known.
+                    endActiveCall(context, new Date());
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                }
+                else if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context, callNumber, callStartTime);
                 }
-                else if(callIncoming){
-                    // Example: RINGING→OFFHOOK→IDLE reaches this branch because callIncoming
-                    // stayed true through the pickup.
-                    onIncomingCallEnded(context, callNumber, callStartTime, new Date());
-                }
                 else{
-                    onOutgoingCallEnded(context, callNumber, callStartTime, new Date());
+                    endActiveCall(context, new Date());
                 }
                 break;
         }
         // Updated after dispatch so the next broadcast is compared with this state.
         lastState = state;
     }
+
+    // Reports the end of the active call with its own number, start time and direction
+    private void endActiveCall(Context context, Date end) {
+        if(callIncoming){
+            // Example: RINGING→OFFHOOK→IDLE reaches this branch because callIncoming
+            // stayed true through the pickup.
+            onIncomingCallEnded(context, callNumber, callStartTime, end);
+        }
+        else{
+            onOutgoingCallEnded(context, callNumber, callStartTime, end);
+        }
+    }
+
+    private static void clearWaitingCall() {
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
 }
